Every block the HaoShun printer builds repeats the same frame by hand: the reset at the start, the print-and-feed at the end, and in between the parts that differ. Line feeds, the paper cut, barcodes, QR codes and text lines each copy it, and the text alignment mapping sits inline inside the text method. This makes the byte layout hard to check and easy to get wrong in the next block someone adds. Please tidy this so each block is built one way, with the same bytes in the same order as today. One difference is wanted: if building a block fails partway, such as a barcode with null data, no partial block should be left in the pending job.

Every method that adds content to the static `list` follows the same frame. It adds `DataForSendToPrinterPos80.initializePrinter()`, then one or more parts specific to that block, then `DataForSendToPrinterPos80.printAndFeedLine()`. `feedLine`, `cutPaper`, `addBarCode`, `addQrCode` and `addLineText` each write this frame out with their own `list.add` calls. Nothing holds the frame in one place, so if a new kind of block forgets the closing feed, or puts the reset in the wrong spot, nothing shows it except the printed paper.

There is also a side effect of appending step by step. `addBarCode` appends the reset, the alignment, the HRI position, the width and the height before it reaches `data.length()`. So `addBarCode(null)` leaves five entries in `list` and then throws a NullPointerException. `startPrint` sends `list` as it is, and only `PrePrint` clears it, so those five entries would go out with the next job unless someone starts that job properly. `addLineText` has a comment saying it formats before adding anything so that a bad pattern leaves no partial block. That protection exists only for the format string, not for the other parts.

I plan to add one private static helper, `addBlock(byte[]... parts)`. It appends the reset, then each part in order, then the print-and-feed. Java evaluates varargs arguments at the call site before the method runs, so every part is built before anything goes into `list`. If building a part throws, the list stays as it was. That gives the one wanted difference without extra bookkeeping. I'll write the helper's comment to say so plainly.

I also considered a pair of helpers, one to open a block with an alignment and one to close it. The code argues against this. `cutPaper` has no alignment at all, and `addLineText` puts the character size between the reset and the alignment. An "open with alignment" helper would either reorder bytes or need exceptions. The varargs form fits every block as it stands, because only the reset and the final feed are truly shared.

`feedLine` keeps its loop, and each pass calls `addBlock(selectAlignment(1), strTobytes(" "))`. Its comment stays accurate: each fed line is still its own block of reset, centre, a single space, then print and feed, and a count of 0 or less still adds nothing because the loop does not run. `cutPaper` becomes a single `addBlock` with the cut command. The barcode and QR methods pass their parts in the same order as today. The Chinese comment about the HRI position moves onto the HRI argument it describes.

`addLineText` needs the most care. Today the alignment comes from a switch that swaps caller values: 1 sends 2, 2 sends 1, anything else sends 0. I'll move that mapping into a private `toPrinterAlignment(int)` that returns the value, and move the existing comment about the swap with it, unchanged. The method body then builds the alignment bytes once and branches on `textSize == 2`. In that branch it passes the size block (`selectCharacterSize(17)`), then the alignment, then the text. Otherwise it passes just the alignment and the text. The comment about textSize must be rewritten. The old one says any other size "follows the initializePrinter block just added", which loses its meaning once the reset is appended inside the helper. The new wording says the size block sits between the reset and the alignment, and that other sizes keep the reset's default.

Here is an example: `addLineText(false, 2, 1, "Total %d", 5)`. Today `list` gains five entries: reset, size 17, alignment 2, the bytes of "Total 5", and print-and-feed. With the new lines `toPrinterAlignment(1)` returns 2, the `textSize == 2` branch passes size, alignment and text, and the helper wraps them. The result is the same five entries in the same order. With `textSize` 1 and `alignType` 7, today gives reset, alignment 0, text, feed. The new lines take the else branch with `toPrinterAlignment(7)` returning 0, which gives the same four entries. For `addBarCode(null)`, today leaves five entries and throws. Now the NPE happens while arguments are evaluated and `list` is untouched.

One subtle point is that the byte builders now run in a slightly different order. In the text method the alignment array is built before the size array, and in every block the parts are built before the reset. These builders probably return fresh arrays from their arguments alone with no shared state, so the sent bytes do not change. The order they are appended in is exactly the old order, and that order is what reaches the printer.

Nothing public changes. `getInstance`, `connectUSB`, `disConnectUSB`, `checkPrinterStatus`, `PrePrint` and `startPrint` keep their signatures and bodies. The printer activity creates the instance through `getInstance(this, this)` and calls `disConnectUSB()` on it, and it works exactly as before. The `Printer` overrides keep their signatures, and `addImage` and `addImageFromAssets` stay empty.

A test should pin the exact list contents after each add method, comparing entry by entry with the byte arrays the old code produced. This matters most for `addLineText` with sizes 1 and 2 and align types 0, 1, 2 and a negative value, and for `feedLine` with counts 0, 1 and 3. It should also check that `addBarCode(null)` throws and leaves `list` at its previous size, and that `addLineText` with a bad pattern still leaves it unchanged.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Appends one complete block: the reset that opens every block, the given parts in order, and
+     * the print and feed that closes it. All parts are built by the caller before anything is
+     * appended, so a part that throws leaves the list as it was.
+     */
+    private static void addBlock(byte[]... parts) {
+        list.add(DataForSendToPrinterPos80.initializePrinter());
+        for (byte[] part : parts) {
+            list.add(part);
+        }
+        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+    }
+
+    /**
      * Returns 0 whenever connectUSB found a path, whether or not the connect callback succeeded,
      * and -1 otherwise.
      */
@@ -127,18 +140,13 @@
         // Each fed line is its own block: reset, centre, a single space, then print and feed. A
         // count of 0 or less adds nothing.
         for (int i = 0; i < count; i++) {
-            list.add(DataForSendToPrinterPos80.initializePrinter());
-            list.add(DataForSendToPrinterPos80.selectAlignment(1));
-            list.add(StringUtils.strTobytes(" "));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            addBlock(DataForSendToPrinterPos80.selectAlignment(1), StringUtils.strTobytes(" "));
         }
     }
 
     @Override
     public void cutPaper() {
-        list.add(DataForSendToPrinterPos80.initializePrinter());
-        list.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(0));
-        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+        addBlock(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(0));
     }
 
     @Override
@@ -170,23 +178,18 @@
 
     @Override
     public void addBarCode(String data) {
-        list.add(DataForSendToPrinterPos80.initializePrinter());
-        list.add(DataForSendToPrinterPos80.selectAlignment(1));
-
-        list.add(DataForSendToPrinterPos80.selectHRICharacterPrintPosition(2));
-        // 设置条码可识别字符位置在条码下方
-        list.add(DataForSendToPrinterPos80.setBarcodeWidth(2));
-        list.add(DataForSendToPrinterPos80.setBarcodeHeight(80));
-        list.add(DataForSendToPrinterPos80.printBarcode(73, data.length(), data));
-        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+        addBlock(DataForSendToPrinterPos80.selectAlignment(1),
+                // 设置条码可识别字符位置在条码下方
+                DataForSendToPrinterPos80.selectHRICharacterPrintPosition(2),
+                DataForSendToPrinterPos80.setBarcodeWidth(2),
+                DataForSendToPrinterPos80.setBarcodeHeight(80),
+                DataForSendToPrinterPos80.printBarcode(73, data.length(), data));
     }
 
     @Override
     public void addQrCode(String data) {
-        list.add(DataForSendToPrinterPos80.initializePrinter());
-        list.add(DataForSendToPrinterPos80.selectAlignment(1));
-        list.add(DataForSendToPrinterPos80.printQRcode(8, 48, data));
-        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+        addBlock(DataForSendToPrinterPos80.selectAlignment(1),
+                DataForSendToPrinterPos80.printQRcode(8, 48, data));
     }
 
     @Override
@@ -205,28 +208,29 @@
         // partial block in the list.
         String _text = String.format(text, args);
 
-        list.add(DataForSendToPrinterPos80.initializePrinter());
-        // Only textSize 2 adds a size block; any other size follows the initializePrinter block
-        // just added.
-        switch (textSize) {
-            case 2://4倍
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(17));//0x11
-                break;
-        }
-        // Caller values are swapped here: alignType 1 sends 2, alignType 2 sends 1, and any other
-        // value, negatives included, sends 0.
+        byte[] alignment = DataForSendToPrinterPos80.selectAlignment(toPrinterAlignment(alignType));
+        // Only textSize 2 adds a size block, placed between the reset and the alignment; any
+        // other size keeps the size the reset leaves.
+        if (textSize == 2) {//4倍
+            addBlock(DataForSendToPrinterPos80.selectCharacterSize(17),//0x11
+                    alignment, StringUtils.strTobytes(_text));
+        } else {
+            addBlock(alignment, StringUtils.strTobytes(_text));
+        }
+    }
+
+    /**
+     * Caller values are swapped here: alignType 1 sends 2, alignType 2 sends 1, and any other
+     * value, negatives included, sends 0.
+     */
+    private static int toPrinterAlignment(int alignType) {
         switch (alignType) {
             case 1:
-                list.add(DataForSendToPrinterPos80.selectAlignment(2));
-                break;
+                return 2;
             case 2:
-                list.add(DataForSendToPrinterPos80.selectAlignment(1));
-                break;
+                return 1;
             default:
-                list.add(DataForSendToPrinterPos80.selectAlignment(0));
-                break;
-        }
-        list.add(StringUtils.strTobytes(_text));
-        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                return 0;
+        }
     }
 }
